Let the dock layout panel accept edge children after the centre has been set. Today the four edge methods only work if every edge is placed before `setCenter`, so shared code that fills the centre first and adds a toolbar or sidebar later trips the GWT panel's ordering rule or gets a broken layout. A late edge should take its fixed size next to the edges already there, and the centre should keep the remaining space. Moving the current centre child to an edge should also work, and a later `setCenter` must not remove it from that edge. Panels built edges first must behave as before.

The four edge methods all do the same thing at present: they unwrap the shared child and call the matching `addNorth`, `addEast`, `addSouth` or `addWest` on the GWT `DockLayoutPanel`. Those calls append to the panel's list of children. GWT lays that list out in order, each edge taking its slice of what is left, and the centre takes everything that remains when its turn comes. The centre therefore has to be the last child, and the comment in `setCenter` says as much: edge calls belong before it.

That rule is a burden for shared code, which only holds a `SharedDockLayoutPanel` and has no reason to know how GWT orders its children. Nothing in the edge methods checks for a centre or works around one. With assertions enabled, GWT rejects an append once a centre exists. Without them, the new edge lands after the centre in the list, so the centre has already claimed the space and the edge is drawn over it.

Take `setCenter(a)` followed by `addNorth(b, 40)`. Under the present lines the append either fails the GWT assertion or leaves the children as a, b, with a filling the panel and b overlapping its top 40 pixels. Under the new lines `b` is inserted in front of `a`, the children are b, a, and the centre starts 40 pixels down. If `addWest(c, 200)` follows, the order becomes b, c, a, so late edges still stack inward in call order.

GWT already offers what is needed: `insertNorth` and its three counterparts take a widget to insert before, and null means append. The `centerWidget` field is the natural argument, since it already remembers which child is the centre. With no centre set it is null, and the insert is then the same append as today, so the edges-first sequence gives the same result. I considered taking the centre out, appending the edge and putting the centre back, but that would detach and reattach the centre's content on every late edge call, which can disturb things like focus or scroll position for no gain.

Using the field as an insertion point makes its accuracy matter more than it does now. Today a stale `centerWidget` is only passed to `remove`, which does nothing for a widget that is no longer a child. As an insertion point it would make GWT look for a sibling that is not there. A GWT widget has one parent at a time, so adding the centre child to some other panel silently takes it out of this one. I therefore compare the remembered widget's parent with `dockLayoutPanel` before using it, and forget it if it has left.

The other awkward case is docking the centre child itself on an edge. It cannot be inserted before itself, because the panel first takes the widget out and then looks for the place to put it. So when the edge widget is the current centre, it has to be released first and then appended as an ordinary edge. This also cures a quieter problem. With `setCenter(a)`, `addWest(a, 200)`, `setCenter(c)` and assertions off, the present code moves `a` to the west but keeps it in `centerWidget`, and the second `setCenter` then removes it from the west edge. With the release in place, `a` stays on the west at 200 pixels and `c` fills the rest.

Removing the old centre is now needed both in `setCenter` and when the centre moves to an edge, so I put it in one small private method that also clears the field. `setCenter` keeps its order of work: drop the earlier centre, unwrap the child, add it last. The public signatures stay as they are and each edge method still returns `this`, so chained calls compile unchanged.

There is one limit I accept. `DleTocSidebar` casts the result of `getGwtWidget` to `DockLayoutPanel`, so code can reach the GWT panel directly. A centre added that way never reaches `centerWidget`, and a later edge call through the shared interface would still append, exactly as it does now. If the shared interface documents that edges must come first, that wording probably needs relaxing too, which still has to be checked.

A test should pin the child order rather than pixel positions. It should cover a late edge on each of the four sides ending up before the centre, two late edges keeping their call order, and the edges-first sequence staying as it is. It should also cover the centre child moved to an edge and surviving the next `setCenter`, and an edge added after the centre child has gone to another panel. Because this depends on GWT widgets, it probably has to be a `GWTTestCase`, preferably with assertions enabled.

@@ -21,7 +21,9 @@
     private final DockLayoutPanel dockLayoutPanel = new DockLayoutPanel(Style.Unit.PX);
 
     /**
-     * Kept so that setCenter can remove the previous centre before adding the next one.
+     * The child last given to setCenter, or null if there is none. setCenter removes it before
+     * adding the next one, and edge children are inserted in front of it so that it stays last.
+     * It can be out of date once the child has moved to another panel; see edgeInsertionPoint.
      */
     private Widget centerWidget;
 
@@ -34,42 +36,66 @@
     @Override
     @NotNull
     public SharedDockLayoutPanel addNorth(@NotNull SharedWidget<?> child, double size) {
-        dockLayoutPanel.addNorth(getGwtWidget(child), size);
+        Widget widget = getGwtWidget(child);
+        dockLayoutPanel.insertNorth(widget, size, edgeInsertionPoint(widget));
         return this;
     }
 
     @Override
     @NotNull
     public SharedDockLayoutPanel addEast(@NotNull SharedWidget<?> child, double size) {
-        dockLayoutPanel.addEast(getGwtWidget(child), size);
+        Widget widget = getGwtWidget(child);
+        dockLayoutPanel.insertEast(widget, size, edgeInsertionPoint(widget));
         return this;
     }
 
     @Override
     @NotNull
     public SharedDockLayoutPanel addSouth(@NotNull SharedWidget<?> child, double size) {
-        dockLayoutPanel.addSouth(getGwtWidget(child), size);
+        Widget widget = getGwtWidget(child);
+        dockLayoutPanel.insertSouth(widget, size, edgeInsertionPoint(widget));
         return this;
     }
 
     @Override
     @NotNull
     public SharedDockLayoutPanel addWest(@NotNull SharedWidget<?> child, double size) {
-        dockLayoutPanel.addWest(getGwtWidget(child), size);
+        Widget widget = getGwtWidget(child);
+        dockLayoutPanel.insertWest(widget, size, edgeInsertionPoint(widget));
         return this;
     }
 
     @Override
     @NotNull
     public SharedDockLayoutPanel setCenter(@NotNull SharedWidget<?> child) {
-        // GWT's DockLayoutPanel accepts only one centre widget and expects it after the edges, so
-        // edge calls belong before setCenter.
-        if (centerWidget != null) {
-            dockLayoutPanel.remove(centerWidget);
-        }
+        // GWT's DockLayoutPanel accepts only one centre widget and expects it after the edges.
+        // Edge calls may still follow, because they insert in front of the centre.
+        releaseCenter();
         centerWidget = getGwtWidget(child);
         dockLayoutPanel.add(centerWidget);
         return this;
+    }
+
+    /**
+     * Returns the widget that the given edge widget must be inserted before: the current centre,
+     * or null to append when this panel has no centre.
+     */
+    private Widget edgeInsertionPoint(@NotNull Widget edgeWidget) {
+        if (edgeWidget == centerWidget) {
+            // The centre itself moves to an edge, so it cannot serve as its own insertion point.
+            releaseCenter();
+        } else if (centerWidget != null && centerWidget.getParent() != dockLayoutPanel) {
+            // The centre has been moved to another panel in the meantime.
+            centerWidget = null;
+        }
+        return centerWidget;
+    }
+
+    private void releaseCenter() {
+        if (centerWidget != null) {
+            dockLayoutPanel.remove(centerWidget);
+            centerWidget = null;
+        }
     }
 
     @Override
